The change payload for basket products reports quantity and price changes too coarsely. A new stock amount, a new minimum order quantity or a toggled stock error produces the same payload as a new quantity, and a toggled discount flag looks the same as a new price. A reader of the payload therefore cannot update only the affected part of a row.

Alongside the existing keys, which must keep their meaning, the payload should say which part changed: `quantity_value_changed`, `order_limits_changed` or `stock_error_changed` for quantity, and `price_value_changed` or `discount_changed` for price. Unchanged pairs must still give no payload.

The payload builder compares two basket product items and sets one boolean per group of fields. The quantity group covers four fields: `quantity`, `minOrderQuantity`, `quantityInStock` and `showQuantityInStockError`. The price group covers `productPrice`, `oldProductPrice` and `hasDiscount`. Each group is a single `||` chain, so the knowledge of which comparison was true is lost as soon as `hasQuantityChanged` or `hasPriceChanged` is computed. Only the combined result reaches the `Bundle`.

That grouping is deliberate, because the comment above the quantity check says that a stock change alone still sets `quantity_changed`. I want to keep it, since a reader that only knows the group keys probably relies on being told about stock changes that way. What is missing is a second level of detail. A reader that wants to animate the counter only when the quantity itself moves, or to toggle only a discount badge, has nothing in the payload to base that decision on.

Take an item with quantity 2 whose `quantityInStock` goes from 5 to 3, while everything else stays equal. Today the payload holds only `quantity_changed`. If instead the quantity goes from 2 to 3 and the stock stays at 5, the payload again holds only `quantity_changed`, so the two cases are indistinguishable. With the detail keys, the first case gives `quantity_changed` plus `order_limits_changed`, and the second gives `quantity_changed` plus `quantity_value_changed`. If both fields change in one update, both detail keys are set next to the group key.

The price group works in the same way. When only `hasDiscount` flips from false to true, the payload today is `price_changed`, exactly as for a new `productPrice`. Afterwards it is `price_changed` plus `discount_changed`, with no `price_value_changed`. I count `oldProductPrice` as part of the price value, because it is also a price, whereas the discount flag is a separate state. Likewise, I put `minOrderQuantity` and `quantityInStock` together as order limits, since both are amounts that bound what can be ordered. The stock error gets its own key, because it is a display flag and not an amount.

I considered splitting the groups outright, so that a stock change would set only its own key. That would give smaller payloads, but it would silently take `quantity_changed` away from existing readers and contradict the documented behaviour. Putting the old and new values into the `Bundle` is another option, but it would tie the payload to the field types and duplicate data that the new item already holds. Additional boolean flags fit the present format and need nothing beyond the `!=` comparisons that are already there.

To do this, I give each part its own named comparison and build the group result from those parts. The group condition then covers the same fields as before, and a detail can never disagree with its group. The detail keys are written inside the branch of their group, so they never appear without it. This also keeps the final `isEmpty` check correct: if no group changes and no other key is set, the `Bundle` stays empty and the method still returns null.

The group keys are only ever written as true and are otherwise absent. The detail keys should follow the same rule, because a key stored as false would mislead any reader that tests for presence. Five more `if` blocks nested in the two branches would bury the structure, so a small private helper writes a detail key only when its part has changed. The basket renderer passes this class as a constructor reference for its `diffUtilCallback`, so I leave the constructor alone. The header comment has to mention the detail keys, as it describes what the payload reports.

A test should change one field at a time and check the exact key set, so that a missing key and an unexpected one both fail. It should also cover an update that touches quantity and stock together, and an equal pair that yields null. One point still has to be checked: a reader that walks over all keys must tolerate unknown ones, although looking up keys by name is the more likely pattern and is unaffected.

@@ -2,7 +2,9 @@
  * Builds change payloads for the basket product list diff and extends RendererDiffUtilCallback.
  * Only pairs of basket product items get a payload. Related fields are grouped under one key each,
  * so quantity, price, gifts, availability and processing changes are each reported by their own
- * key. An unchanged pair, or a pair of other types, yields null.
+ * key. The quantity and price groups also carry detail keys that name the part that changed; a
+ * detail key never appears without the key of its group. An unchanged pair, or a pair of other
+ * types, yields null.
  */
 package ua.midanor.b2c.ui.basket.diff
 
@@ -41,22 +43,33 @@
 
         // Minimum order quantity, stock amount and the stock error all fold into the quantity key.
         // If only quantityInStock goes from 5 to 3, quantity_changed is still set.
-        val hasQuantityChanged = oldItem.quantity != newItem.quantity ||
-                oldItem.minOrderQuantity != newItem.minOrderQuantity ||
-                oldItem.quantityInStock != newItem.quantityInStock ||
-                oldItem.showQuantityInStockError != newItem.showQuantityInStockError
+        // The detail keys then tell the cause: in that example order_limits_changed is set and
+        // quantity_value_changed is not.
+        val hasQuantityValueChanged = oldItem.quantity != newItem.quantity
+        val hasOrderLimitsChanged = oldItem.minOrderQuantity != newItem.minOrderQuantity ||
+                oldItem.quantityInStock != newItem.quantityInStock
+        val hasStockErrorChanged =
+            oldItem.showQuantityInStockError != newItem.showQuantityInStockError
+        val hasQuantityChanged =
+            hasQuantityValueChanged || hasOrderLimitsChanged || hasStockErrorChanged
 
         // A change in the discount flag also counts as a price change, along with the current and
         // old price.
-        val hasPriceChanged = oldItem.productPrice != newItem.productPrice ||
-                oldItem.oldProductPrice != newItem.oldProductPrice ||
-                oldItem.hasDiscount != newItem.hasDiscount
+        val hasPriceValueChanged = oldItem.productPrice != newItem.productPrice ||
+                oldItem.oldProductPrice != newItem.oldProductPrice
+        val hasDiscountChanged = oldItem.hasDiscount != newItem.hasDiscount
+        val hasPriceChanged = hasPriceValueChanged || hasDiscountChanged
 
         if (hasQuantityChanged) {
             result.putBoolean("quantity_changed", true)
+            putDetail(result, "quantity_value_changed", hasQuantityValueChanged)
+            putDetail(result, "order_limits_changed", hasOrderLimitsChanged)
+            putDetail(result, "stock_error_changed", hasStockErrorChanged)
         }
         if (hasPriceChanged) {
             result.putBoolean("price_changed", true)
+            putDetail(result, "price_value_changed", hasPriceValueChanged)
+            putDetail(result, "discount_changed", hasDiscountChanged)
         }
         if (oldItem.gifts != newItem.gifts) {
             result.putBoolean("gifts_changed", true)
@@ -70,4 +83,16 @@
 
         return if (result.isEmpty) null else result
     }
+
+    // Writes the key only when its part has changed, so a missing detail key means "unchanged",
+    // just as a missing group key does.
+    private fun putDetail(
+        payload: Bundle,
+        key: String,
+        isChanged: Boolean
+    ) {
+        if (isChanged) {
+            payload.putBoolean(key, true)
+        }
+    }
 }
